Monitor reports that fail leave almost no trace. When a tracking SDK call throws, the fallback log names the company and code but not the cause. When the plain GET report throws, nothing catches it on the background thread, which may take the app down. Failed reports should be logged with their cause and then dropped, and should never crash the app.

The SDK report helpers, rUploadClickMonitorSdk and rUploadExposeMonitorSdk, wrap the tordevel and admaster calls in a catch on Exception. That catch logs "failed try api" with the company and code, then retries the code as a plain GET. The caught exception is never used, so the log shows that the SDK failed but not why. It could be an uninitialised context, a bad code, or an internal SDK error, and nobody reading the log can tell which.

The API path is weaker still. rUploadMonitorApi hands a Runnable to ExecutorHolder.getExecutor(). Inside it, the headers are built and either Requests.externalGetHttpsRequestWithHeader or Requests.externalGetRequestWithHeader is called, with nothing around those calls. Monitor codes come from ad configuration, and many call sites feed monitorCode and monitorCodeClick straight into this method. A malformed code, or any runtime failure inside Requests, therefore escapes run(). On a plain thread pool that reaches the worker thread's uncaught-exception handler, which on Android normally ends the process. The executor is probably such a pool, though its setup still has to be checked. Either way, a reporting side effect should never be able to crash playback.

I handle this in the two places where the failures happen. The request dispatch inside run() gets a try/catch on Exception that logs "rUploadMonitorApi failed: " with the code and the exception, then returns. The existing "rUploadMonitorApi: " log before each request stays, and so does the https/http split. The empty-code guard stays outside the try. Both SDK catch blocks append ", cause: " plus the exception to the messages they already write. The fallback call rUploadMonitorApi(code, "", "") keeps its arguments and order. I leave the catch type as Exception in the SDK helpers because widening it would change which failures reach the fallback, and that is a separate decision. I don't retry failed API requests: the comment already says results are ignored, and a report is fire-and-forget. The logging goes through ServiceManager.getLogService().develop, as everywhere else in the class, and passes the exception through string concatenation, since the method is only ever called with a String.

Two examples. Suppose AdmasterSdk.onClick throws IllegalStateException("not ready") for company "admaster" and code "c1". Today the log reads "rUploadClickMonitorSdk failed try api: admaster, c1". Afterwards it reads "rUploadClickMonitorSdk failed try api: admaster, c1, cause: java.lang.IllegalStateException: not ready", and the fallback GET is still queued. Now suppose a code such as "http://bad host" makes Requests throw an IllegalArgumentException. Today that exception leaves run() uncaught. Afterwards the usual "rUploadMonitorApi: http://bad host" line appears, then "rUploadMonitorApi failed: http://bad host, java.lang.IllegalArgumentException: ...", and the worker keeps running.

A test should stub Requests to throw and check two things: that the runnable finishes without propagating, and that the failure line is logged with the code. A second test should make an SDK call throw and check that the fallback still fires with an empty UA type and that the log now carries the cause. Successful reports produce the same logs and requests as before.

@@ -85,7 +85,8 @@
             }
         } catch (Exception e) {
             //sdk失败兜底
-            ServiceManager.getLogService().develop(TAG, "rUploadClickMonitorSdk failed try api: " + company + ", " + code);
+            ServiceManager.getLogService().develop(TAG, "rUploadClickMonitorSdk failed try api: " + company + ", " + code
+                    + ", cause: " + e);
             // The fallback passes an empty UA type, so the request goes out with no User-Agent
             // override.
             rUploadMonitorApi(code, "", "");
@@ -108,7 +109,8 @@
             }
         } catch (Exception e) {
             //sdk失败兜底
-            ServiceManager.getLogService().develop(TAG, "rUploadExposeMonitorSdk failed try api: " + company + ", " + code);
+            ServiceManager.getLogService().develop(TAG, "rUploadExposeMonitorSdk failed try api: " + company + ", " + code
+                    + ", cause: " + e);
             rUploadMonitorApi(code, "", "");
         }
     }
@@ -129,12 +131,18 @@
                     } else if ("no".equalsIgnoreCase(UAType)) {
                         mHeaders.put("User-Agent", "");
                     }
-                    if (code.toLowerCase().startsWith("https")) {//请求https
-                        ServiceManager.getLogService().develop(TAG, "rUploadMonitorApi: " + code);
-                        Requests.externalGetHttpsRequestWithHeader(code, mHeaders, null);
-                    } else {//请求http
-                        ServiceManager.getLogService().develop(TAG, "rUploadMonitorApi: " + code);
-                        Requests.externalGetRequestWithHeader(code, mHeaders, null);
+                    try {
+                        if (code.toLowerCase().startsWith("https")) {//请求https
+                            ServiceManager.getLogService().develop(TAG, "rUploadMonitorApi: " + code);
+                            Requests.externalGetHttpsRequestWithHeader(code, mHeaders, null);
+                        } else {//请求http
+                            ServiceManager.getLogService().develop(TAG, "rUploadMonitorApi: " + code);
+                            Requests.externalGetRequestWithHeader(code, mHeaders, null);
+                        }
+                    } catch (Exception e) {
+                        // A failed report is logged and dropped so it never escapes onto the
+                        // shared executor thread.
+                        ServiceManager.getLogService().develop(TAG, "rUploadMonitorApi failed: " + code + ", " + e);
                     }
                 }
             }
